In the site-meeting report, the check that moves a block to a new page with the procedure title only works from the second company onward. The first company block is measured as if it had no height, so it can be cut at the bottom of a page and continue on a page with no title. The two closing blocks, the observations and the rules for all companies, are never checked at all. Every block should be measured and moved whole to a titled page when it does not fit.

In addUneEntreprise, the decision to break the page rests on lUE.getTotalHeight(). A PdfPTable can only report its height before placement once it has a total width. The existing comment states this: setting an absolute width lets getTotalHeight compute row heights before the table is placed. The width is copied from mAbsoluteWidth, but only when that is not zero. mAbsoluteWidth starts at zero and is filled only after a company block has been added.

So for the first company the table has no total width, and iText's height calculation returns 0 for it. lAMettre is then just the 40 points of slack. Take a first block about 150 points high with 100 points left on the page. The test 100 < 40 is false, so the block is added in place and split across the page boundary. The continuation page gets no title. The second block, measured with a real width, would have needed 190 points and moved to a new page.

The closing blocks have the same gap. page() adds observations() and ensemble_des_entreprises() directly with mDocument.add, so nothing measures them. If the company list ends near the bottom of a page, the observations paragraph can run onto a page that lacks the title.

I need a width that is known before the first company block. The code already reads widths after add(), since layout sets the total width of a table whose width is a percentage. The ENTREPRISES heading built by entrepises() is a full-width table (100 percent) added just before the loop, and the company blocks use the same percentage. So I keep a reference to that heading, add it, and set mAbsoluteWidth from its getTotalWidth(). The first company block is then measured against the same column width as all the later ones. I considered computing the width from the page size and margins, but that depends on how the document sets its margins. Reusing a laid-out sibling table matches the approach the method already uses and adds no new dependency.

For the closing blocks I move the fit check out of addUneEntreprise into a private helper that takes any full-width PdfPTable. The helper reads the space left, applies mAbsoluteWidth, compares height plus 40 with the space left, and opens a titled page when needed. After adding the block it records the block's width. addUneEntreprise builds its block as before and hands it over. page() passes observations() and ensemble_des_entreprises() through the same helper. Those two builders are declared to return Element, so their return type becomes PdfPTable, which is what they actually build. They are private, so no caller outside is affected. Element stays imported because the alignment constants still use it.

The zero-width guard stays in the helper. If the heading somehow reports no width, the helper falls back to today's behaviour rather than setting a zero total width on the block. A block taller than a whole page still behaves as before: it moves to a fresh titled page and then splits, because iText splits rows on add. The horizontal rule before the observations is still added directly. It can therefore stay at the foot of one page while the observations move to the next. I accept that, because the rule carries no content that needs a title. Block contents, texts, fonts and the order of blocks do not change. The only visible difference is where page breaks fall.

Several comments describe the old behaviour and must be corrected. The mAbsoluteWidth field comment says the first block is measured without a preset width. The class header says the width passes only between company blocks. Both get reworded to the new flow. The French comment and the worked example with 100, 140, 120 and 150 points move into the helper, where they remain accurate.

A test should build a report whose first company block is taller than the space left after the heading. It should check that the block starts on page two, below a title, instead of being split. A second case should fill pages with companies until the observations no longer fit, and check that they start on a titled page. A third should confirm that a report short enough for one page still produces a single page.

@@ -4,8 +4,9 @@
  * runs page(), which adds fixed blocks in a set order: title, company and client header, report
  * title, next-meeting date, safety reminder and works to do. It then adds one block per row of the
  * passed table layout, followed by observations and rules for all companies. Each per-company
- * block is measured against the space left on the page and may force a new page that repeats the
- * title. mAbsoluteWidth carries the laid-out width from one company block to the next.
+ * block and both closing blocks are measured against the space left on the page and may force a
+ * new page that repeats the title. mAbsoluteWidth carries the laid-out width, first taken from the
+ * companies heading, from one measured block to the next.
  */
 package com.zenvarix.sevenperso.pdf.polygone;
 
@@ -56,8 +57,9 @@
 	private String mTravauxARealiser;
 	private final TableLayoutDesLignesFamille mTableLayoutDesLignesFamille;
 	/**
-	 * Laid-out width of the previous company block; zero until the first one is added, so that
-	 * first block is measured without a preset width.
+	 * Laid-out width of the last full-width block added: first the companies heading, then each
+	 * block added through addBlocSurPage, so that every measured block, the first company
+	 * included, has a width before it is placed.
 	 */
 	private float mAbsoluteWidth = new Float(0.0);
 	
@@ -127,7 +129,11 @@
 
 		mDocument.add(ligneHorizontale());
 		
-		mDocument.add(entrepises());
+		PdfPTable lEntreprises = entrepises();
+		mDocument.add(lEntreprises);
+		// Read after add(), once layout has given the heading its real width: the company blocks
+		// share it, so the first of them can be measured too.
+		mAbsoluteWidth = lEntreprises.getTotalWidth();
 		FonctionPDF.addEmptyLine(mDocument, 1);
 		
 		// Every child of the layout is cast to TableRowFamilleReunionChantier; a child of any
@@ -139,9 +145,11 @@
 		}
 		
 		mDocument.add(ligneHorizontale());
-		mDocument.add(observations());
-		FonctionPDF.addEmptyLine(mDocument, 1);
-		mDocument.add(ensemble_des_entreprises());
+		// The closing blocks go through the same check as the company blocks, so they are not cut
+		// at the bottom of a page and any page they move to starts with the title.
+		addBlocSurPage(observations());
+		FonctionPDF.addEmptyLine(mDocument, 1);
+		addBlocSurPage(ensemble_des_entreprises());
 	}
 	
 	/**
@@ -157,18 +165,26 @@
 				, lLigneCourante.mEditTextPrecisions.getText().toString());
 		
 		
+		addBlocSurPage(lUE);
+	}
+	
+	/**
+	 * Adds a full-width block, first moving to a fresh titled page if it does not fit in the space
+	 * left, then records its width for the next block.
+	 */
+	private void addBlocSurPage(PdfPTable pBloc) throws DocumentException {
 		// Space left on the current page in points: the writer's current vertical position minus
 		// the bottom margin.
 		float lReste = mDocument.getWriter().getVerticalPosition(true) - mDocument.bottomMargin();
 
 		// Giving the table an absolute width lets getTotalHeight below compute row heights before
-		// the table is placed.
+		// the table is placed; without one its height would count as zero.
 		if (mAbsoluteWidth != 0) {
-			lUE.setTotalWidth(mAbsoluteWidth);
+			pBloc.setTotalWidth(mAbsoluteWidth);
 		}
 		
 		// Nouvelle page (avec titre) si le bloc ne tient pas dans l'espace restant
-		float lAMettre = lUE.getTotalHeight() + 40;
+		float lAMettre = pBloc.getTotalHeight() + 40;
 		// Example: a block 100 points high needs 140; with 120 points left it goes to a new page,
 		// with 150 left it stays.
 		if (lReste < lAMettre)
@@ -177,17 +193,17 @@
 			Constantes.titre(TEXTE_TITRE, mDocument, mActivity);
 		}
 		
-		mDocument.add(lUE);
+		mDocument.add(pBloc);
 		// Read after add(), once layout has given the table its real width, so the next block can
 		// be sized the same way.
-		mAbsoluteWidth = lUE.getTotalWidth();
+		mAbsoluteWidth = pBloc.getTotalWidth();
 	}
 	
 	/**
 	 * Three arrow-led reminders (site cleanliness, quality of work, where invoices go), all in one
 	 * borderless cell.
 	 */
-	private Element observations() {
+	private PdfPTable observations() {
 		PdfPTable lTable = new PdfPTable(1);
 		lTable.setWidthPercentage(100);
 		
@@ -228,7 +244,7 @@
 	/**
 	 * Closing block restating the safety rules that apply to every company.
 	 */
-	private Element ensemble_des_entreprises() {
+	private PdfPTable ensemble_des_entreprises() {
 		PdfPTable lTable = new PdfPTable(1);
 		lTable.setWidthPercentage(100);
 
